Report content and report bundles can be created from XML today only when the caller already holds the whole document as a string. Anyone with an exported report in a file, an archive entry or an upload has to write the same read loop before calling the factory.

Let callers hand over a character reader for both the report and the bundle case. The text should be taken in full before the call returns, the caller stays responsible for closing the reader, and read failures must reach the caller. A leading byte order mark must not end up in the XML. Creation from strings stays as it is.

The two public creators that work from XML, newSASReportContentXmlStringProvider and newSASReportBundleContentFromVaReportBundleXmlStringProvider, both end in the same way: the text goes into the provider through setXmlString, and the provider is returned. The only form in which they accept the document is a complete String. That suits XML built in memory, but not a report that lives in a file or arrives as a stream.

The cost of that gap falls on every caller. Each one needs a buffer, a loop that respects the count returned by read, and a decision about who closes what. Getting the count wrong, for example by appending the whole buffer every time, leaves stale characters behind the document. The factory already knows which provider to build and what it needs, so it is a sensible place for this step to exist once.

I take a java.io.Reader rather than an InputStream. With bytes, the factory would have to settle the character encoding, either by guessing or by looking into the XML declaration, and setXmlString wants characters anyway. A Reader leaves that choice with the caller, who knows where the bytes came from. A file path would be narrower still, since it would not help with an upload or an archive entry.

I give the new creators their own names, newSASReportContentXmlReaderProvider and newSASReportBundleContentFromVaReportBundleXmlReaderProvider, instead of overloading the string ones. With an overload taking a Reader in the same position as the String, a call that passes a literal null would no longer compile, because neither type is more specific than the other. Separate names avoid that and show at the call site that an IOException is possible.

Timing is the main design question. The comment on the bundle creator says that the XML is parsed when the bundle is loaded, which can be well after creation. If the provider kept the reader until then, a caller using the usual open, create, close sequence would find the stream closed at load time. So I read everything before returning and pass the resulting text to the existing string creator. Parsing stays where it is, no provider class needs to learn about readers, and the price is that the document sits in memory, which is already so with a string.

The reader is not closed here. The caller opened it, and for an archive entry closing it could also close the whole archive. An IOException simply propagates: the read happens while the argument for the string creator is being worked out, so a failure means that no provider is built. I don't wrap the exception, because the caller is the one who knows what was being read.

The byte order mark deserves care. Java's UTF-8 decoding keeps a leading mark as the character U+FEFF, and an XML parser working from a string will usually reject text that begins with it. Take a reader that yields U+FEFF followed by <a/>, five characters in all. A caller who copies it today and uses the string creator stores all five characters through setXmlString. With the new reader creator the stored text is the four characters <a/>. Only the first position is examined, so the same character further inside the document survives, and a string passed directly is still stored exactly as given.

A longer input shows the loop at work. For a document of 5000 characters the buffer of 4096 cannot hold everything, so at least two reads deliver text and a final one returns -1. Each round appends only count characters, so the result is exactly 5000 characters long even if the reader delivers smaller pieces. For an empty reader the first read returns -1, the length check keeps charAt from being called, and the string creator receives an empty string. The load probably reports that as missing XML, just as it would for an empty string today, and that still has to be checked. A null reader fails at once with a NullPointerException, because there is nothing to defer.

Existing use is unaffected. Other providers in the package call the factory to link a new provider to an existing one, and those methods keep their signatures and bodies. The string creators are untouched as well, and the new ones only delegate to them. The class comment speaks only of repository providers, so I extend it to mention XML from strings and readers and the rule about closing.

Tests should pin down both new creators with a document longer than 4096 characters and with a reader that returns only a few characters per call, comparing the outcome with that of the string creator for the same text. Further cases are a leading mark that disappears, the same character later in the text that stays, a reader that throws and whose exception arrives unchanged, and a reader that records whether it was closed. One more case should close the reader before loading the provider and expect the load to succeed.

@@ -1,4 +1,7 @@
 package com.ralnoro.bicommon.shared.repository.provider;
+
+import java.io.IOException;
+import java.io.Reader;
 
 import com.ralnoro.bicommon.shared.repository.ISASReportBundleContent;
 import com.ralnoro.bicommon.shared.repository.ISASReportContent;
@@ -8,6 +11,9 @@
 
 /**
  * Factory to generate repository SAS Report content providers.
+ * <p>
+ * Besides the repository, report and bundle content may come from XML that is held in a string
+ * or supplied by a reader. A reader is read to its end by the factory but never closed here.
  * 
  */
 public abstract class SASContentProviderFactory {
@@ -79,6 +85,19 @@
 		return provider;
 	}
 
+	/**
+	 * Same as the XML string variant, but the report XML is taken from a reader. The reader is
+	 * read to its end before this method returns, so the caller may close it before the provider
+	 * is loaded.
+	 * @param aProviderOptions  options for the new provider, not checked here
+	 * @param aReportXmlReader  reader positioned at the start of the report XML; the caller closes it
+	 * @return  a provider that holds the text read, without a leading byte order mark
+	 * @throws IOException  if reading fails; no provider is created in that case
+	 */
+	public static InternalSASReportContentProviderInterface newSASReportContentXmlReaderProvider(SASContentProviderOptions aProviderOptions, Reader aReportXmlReader) throws IOException {
+		return newSASReportContentXmlStringProvider(aProviderOptions, readXml(aReportXmlReader));
+	}
+
     /**
      * The XML is parsed as a VA report bundle and converted to a SAS report bundle when loaded,
      * not at construction.
@@ -88,6 +107,18 @@
 		provider.setOptions(aProviderOptions);
 		provider.setXmlString(aVaReportBundleXmlString);
 		return provider;
+	}
+
+	/**
+	 * Same as the XML string variant, but the bundle XML is taken from a reader. Only the reading
+	 * happens here, before this method returns; parsing and conversion still wait for the load.
+	 * @param aProviderOptions  options for the new provider, not checked here
+	 * @param aVaReportBundleXmlReader  reader positioned at the start of the bundle XML; the caller closes it
+	 * @return  a provider that holds the text read, without a leading byte order mark
+	 * @throws IOException  if reading fails; no provider is created in that case
+	 */
+	public static InternalSASReportBundleContentProviderInterface newSASReportBundleContentFromVaReportBundleXmlReaderProvider(SASContentProviderOptions aProviderOptions, Reader aVaReportBundleXmlReader) throws IOException {
+		return newSASReportBundleContentFromVaReportBundleXmlStringProvider(aProviderOptions, readXml(aVaReportBundleXmlReader));
 	}
 	
 	/**
@@ -116,6 +147,25 @@
 		provider.setVaReportBundleContent(aNewVAReportBundleContent);
 		return provider;
 	}
+
+	/**
+	 * Reads the remaining text of a reader without closing it.
+	 */
+	private static String readXml(Reader anXmlReader) throws IOException {
+		StringBuilder xml = new StringBuilder();
+		char[] buffer = new char[4096];
+		int count = anXmlReader.read(buffer);
+		while (count != -1) {
+			xml.append(buffer, 0, count);
+			count = anXmlReader.read(buffer);
+		}
+		// Decoding may leave a byte order mark as the first character, which XML parsers
+		// usually reject when they work from a string.
+		if (xml.length() > 0 && xml.charAt(0) == '\uFEFF') {
+			xml.deleteCharAt(0);
+		}
+		return xml.toString();
+	}
 	
 	
 }
